Three methods, throwWrappedException, throwAfterDate and shufflePrintThrow, always end in a RuntimeException, and all three give the same text: "java.lang.Exception: Failed". Anyone who has only the message cannot tell which method failed or what it had already done, although the logged date and the printed item are known by then. Each failure should name its method and the last step it finished, with the printed line, the date, or the item and list involved. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The comments should describe the new messages.

The three methods share one ending: a try block throws new Exception("Failed"), and the catch directly below rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case. The word carries no subject, and the wrapper only puts a class name in front of it.

The stack trace does separate the three, because the frames name the method. But a trace is not always what people have in front of them. A log entry built from getMessage(), or a handler that keeps only the text, reduces three different failures to one string. Even with the trace, the values that were live at that moment are gone, and in two of the methods those values differ from run to run.

What each method knows when it fails is easy to state. throwWrappedException has printed one fixed line. throwAfterDate has formatted a Calendar into currentString and handed it to LogHelper.logWithDate. shufflePrintThrow has shuffled words, picked an element with a new Random and printed it. In the last case the pick is evaluated inline as an argument, so the method itself keeps no reference to it, and the failure could not mention it even if it tried.

So the message should have two parts, the method name and the last step completed, in one sentence shape for all three. I settle on "X failed after Y". It reads properly on its own, and it makes clear that the named step succeeded and the failure came afterwards. That matters here, because the existing comments on throwAfterDate and shufflePrintThrow already stress that the log or the print happens before the exception.

I want to leave the cause exactly as it is. The comments on these methods promise an Exception with the message "Failed", so a caller may probably be testing for it. Putting the new detail into the cause would break such a test for no gain. The outer message is a better home: today it is only the derived toString() of the cause, and nothing in the comments promises its text. It is still a visible difference for anyone comparing getMessage() with "java.lang.Exception: Failed", and that is the one difference the request asks for.

I could keep the three try/catch blocks and pass a message to each RuntimeException constructor. That works, but it repeats the sentence shape and the "Failed" cause three times, and the blocks do nothing except convert an exception they have just thrown themselves. One small private method, failedAfter, that builds and returns the RuntimeException holds the wording in a single spot. It returns instead of throwing so that each caller still has a visible throw statement at its end, which keeps it obvious to the reader and to the compiler that the method never completes normally.

Because the exception is now constructed in that private method, the top frame of both traces becomes failedAfter and the failing method moves to the second frame. I accept that: the method name is now in the message as well, so nothing is harder to find. The checked Exception is never thrown any more, only used as a cause, so none of the methods needs a throws clause, and the old remark explaining the catch-and-wrap has to give way to one that fits.

In throwWrappedException I put the printed text into a local called line, so the console output and the message cannot drift apart. Today a call prints "reside linger germ pierce" and throws with the message "java.lang.Exception: Failed". With the new lines it prints the same text, and the message becomes: throwWrappedException failed after printing "reside linger germ pierce". In both cases getCause().getMessage() is "Failed".

In throwAfterDate the date text already exists as currentString, so it goes straight into the message. Suppose it holds "1970-02-11": today the message is again "java.lang.Exception: Failed", and afterwards it is "throwAfterDate failed after logging date 1970-02-11". I use the same string that was logged and do not format the Calendar a second time, so the message can be matched against the log entry. The logWithDate call keeps its three arguments and its place ahead of the throw.

In shufflePrintThrow the pick has to move into a local named item, which is then both printed and reported. It is important that randomItem is called only once; a second call for the message could choose a different word and make the message wrong. I also include words as it stands after the shuffle. The helper that receives "deposit" and the list probably adds that word, so the contents may not be just the five literals, and showing the list settles it. If item were ever null, string concatenation gives "null" and the original failure still comes through.

The comments need to follow. The three method descriptions currently mention only the cause, so they should also say what the outer message contains. The summary at the top says that three methods end by throwing a RuntimeException, and it is the natural place to state the shared form. Its closing remark that no method relies on another having run first is still true, but with a private method in the class it reads more precisely if it speaks of public methods.

A test should call each method, catch the RuntimeException and check that its message starts with that method's own name followed by " failed after ". It should also check that the cause's class is Exception and its message is "Failed", since that is the compatible part. For shufflePrintThrow it is worth capturing System.out before the call and checking that the word in quotes in the message is the one that was printed, because that pins the single pick. For throwAfterDate a match on the yyyy-MM-dd shape is enough, without fixing the particular day.

@@ -6,9 +6,10 @@
  * earlier, equal or later. Date steps pass an int from ListUtils.setYear through setMonth and
  * setDayAndGetFormat on one Calendar, then format that Calendar with the yyyy-MM-dd pattern. List
  * steps build an ArrayList<String>, shuffle it with a Random that a helper returns, and print one
- * element chosen with a separate new Random. Three methods end by throwing a RuntimeException, the
- * three String-returning methods return fixed literals, and no method relies on another having run
- * first.
+ * element chosen with a separate new Random. Three methods end by throwing a RuntimeException whose
+ * message names the method and the last step it finished, and whose cause is an Exception with the
+ * message "Failed". The three String-returning methods return fixed literals, and no public method
+ * relies on another having run first.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -556,17 +557,29 @@
 
     /**
      * Prints one line, then throws on every call and never returns normally. Callers receive a
-     * RuntimeException whose getCause() is an Exception with the message "Failed".
+     * RuntimeException whose message names this method and quotes the line it printed, and whose
+     * getCause() is an Exception with the message "Failed".
      */
     public void throwWrappedException() {
-        System.out.println("reside linger germ pierce");
-        try {
-            // The checked Exception is caught right away and rethrown wrapped, so the method needs
-            // no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same text is printed and reported, so the message always matches the console.
+        String line = "reside linger germ pierce";
+        System.out.println(line);
+        throw failedAfter("throwWrappedException", "printing \"" + line + "\"");
+    }
+
+    /**
+     * Builds the RuntimeException for the methods that always end in a failure. It is returned
+     * rather than thrown, so each of those methods keeps a visible throw as its last statement.
+     *
+     * @param method   name of the method that fails
+     * @param lastStep the last step that method finished, worded to follow "failed after"
+     * @return an exception reading "method failed after lastStep"
+     */
+    private static RuntimeException failedAfter(String method, String lastStep) {
+        String message = method + " failed after " + lastStep;
+        // The cause keeps its type and its "Failed" message for callers that inspect it. It is
+        // only wrapped here, never thrown, so no throws clause is needed.
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -717,7 +730,8 @@
 
     /**
      * Logs a date formatted from a chain starting at 42, then throws. The log is written before
-     * the RuntimeException, whose cause is an Exception with the message "Failed".
+     * the RuntimeException, whose message names this method and repeats the logged date, and whose
+     * cause is an Exception with the message "Failed".
      */
     public void throwAfterDate() {
         Calendar c = Calendar.getInstance();
@@ -726,11 +740,8 @@
         seed = ListUtils.setMonth(c, 2, seed, 28, 1);
         String currentString = ListUtils.setDayAndGetFormat(c, 5, seed, "yyyy-MM-dd").format(c.getTime());
         LogHelper.logWithDate("apparent", currentString, "twist");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The logged string itself is reported, so the failure can be matched to its log entry.
+        throw failedAfter("throwAfterDate", "logging date " + currentString);
     }
 
     /**
@@ -839,20 +850,19 @@
 
     /**
      * Shuffles a five-word list, prints one random item, then throws. The item is printed before
-     * the RuntimeException, whose cause is an Exception with the message "Failed", leaves the
-     * method.
+     * the RuntimeException leaves the method. The exception's message names this method, the
+     * printed item and the shuffled list, and its cause is an Exception with the message
+     * "Failed".
      */
     public void shufflePrintThrow() {
         ArrayList<String> words = SharedHelpers.newArrayList("doctrine", "badge", "impart", "location", "overwhelming");
         Random extra = ListUtils.addOneAndGetRandom("deposit", words);
         ListUtils.shuffle(words, extra);
         PrintStream p = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), p);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Picked once and kept, because a second pick for the message could give another word.
+        String item = (String) ListUtils.randomItem(words, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, p);
+        throw failedAfter("shufflePrintThrow", "printing item \"" + item + "\" from " + words);
     }
 
     /**
